The congratulations overlay can fade itself in but has no way to leave the screen. Every screen that shows it has to write its own fade-out, take the view out of its parent and guard against further taps, and a blurred background that arrives late can still fade in a card nobody wants any more. The overlay should be able to dismiss itself on request, at any moment, and tell its owner once it is gone. Taps on the background, or on the buttons, should optionally dismiss it too. Overlays that ask for none of this must behave as today.

The overlay covers only half of its own life. fadeInView makes the card visible and animates alpha up to ALPHA_OPAQUE, and the three click handlers pass a tap on to a stored lambda. Nothing in those lines leads back out: a tap on the positive button runs positiveButtonClickAction, and the view stays where it is unless that lambda does something about it.

So the work lands on the owner. The home screen fragment builds these views and calls applyBlur on them, and it also uses FADING_ANIMATION_DURATION in an animation of its own, which is probably a hand-written fade-out. That is an awkward split, because the view already knows its fade length and its alpha constants, while the owner has to borrow them to mirror what the view does on the way in.

The split also leaves gaps that an owner cannot close neatly. The view becomes visible when its background image reports a loaded drawable, and that happens at a time the owner does not choose. If the owner decides to drop the overlay before then, fadeInView still runs when the image comes, because it has no condition at all. And while an owner fades the view out, each handler still runs its lambda on every tap, so a second tap on a vanishing button repeats the action.

I want the class to own its exit. A public dismiss method fades the view out, takes it out of its parent and then runs a lambda supplied through the Builder. Two Builder options, dismissOnBackgroundClick and dismissOnButtonClick, let a tap start the same path, so the ordinary card needs no dismissal code in its owner beyond setting them. The names follow the existing pattern, where a setter shares its name with the property it fills and returns the Builder through apply.

I considered a single switch for all taps. The background and the buttons are different cases, though: an owner may well want the buttons to close the card while a stray tap beside it does nothing, and the background lambda already defaults to doing nothing. One switch would force such an owner back to calling dismiss by hand from both button lambdas. Two booleans cost little and keep that choice open. I do not separate the positive from the negative button, since both are answers to the same card, and an owner who needs the distinction can leave the option off and call dismiss from one lambda only.

Another route is to expose only a fade-out and leave removal to the owner. I reject it because an overlay that is merely transparent is still in the hierarchy and can still take touches, so a forgotten removal leaves an invisible layer over the screen. Removal belongs to the same operation. The parent is typed as a ViewParent, so I cast it safely to ViewGroup, which needs one import; if the owner has already removed the view during the fade, the parent is null, the removal is skipped and the callback still runs.

A single flag, isDismissed, carries the state. It turns true at the start of dismiss and never goes back. It makes a second dismiss return immediately, it makes fadeInView return before touching the card, and it makes the handlers ignore taps. I treat a dismissed view as finished and say so in the comments. Allowing it to come back would need rules for which of two blur results counts, and the Builder makes a new view cheaply enough.

There are two starting points for the exit. If alpha equals ALPHA_TRANSPARENT, nothing can be seen, and animating from transparent to transparent would only hold an invisible layer in place for the length of the fade. In that case I cancel whatever animation may just have been started and finish at once. Otherwise I animate to ALPHA_TRANSPARENT over FADING_ANIMATION_DURATION and finish in the end action. Because a view has one property animator, asking it for a new alpha replaces a fade-in still under way and starts from the value reached so far, so there is no jump.

Take an overlay whose fade-in has reached an alpha of 0.4 when its owner wants it gone. Under the present lines the animation keeps running to ALPHA_OPAQUE unless the owner interferes with the animator. Under the new lines dismiss marks the view, sends alpha from 0.4 down to ALPHA_TRANSPARENT, removes the view and runs onDismissedAction once. If the same call comes before the image has loaded, the view is removed immediately, and the later call to fadeInView does nothing.

Now take a positive button whose lambda increments a counter, tapped twice in quick succession. At present onPositiveButtonClicked calls the lambda each time, so the counter reads 2 and the overlay remains. With dismissOnButtonClick(true) the first tap brings the counter to 1 and starts the fade, the second lands on a dismissed view and is dropped, and the counter stays at 1. With the option left at false the counter reads 2, exactly as now.

Order matters in the handler. I run the stored action first and dismiss afterwards, so the action sees the overlay still attached and can, for example, read something from it. If the action itself calls dismiss, the flag is already set when the handler gets to its own call, and that call returns without effect. onDismissedAction comes last, after the removal, which is the moment an owner would want for letting go of its reference or showing the next thing.

Existing callers keep what they have. Both options start as false and the new lambda does nothing by default, so isDismissed only ever becomes true when somebody calls dismiss or turns an option on. The handlers keep their names, visibility and Unit result, which the ButterKnife binding class relies on when it calls onBackgroundClicked, onPositiveButtonClicked and onNegativeButtonClicked on its target. An owner with its own fade-out can move over whenever it suits.

Two limits are worth keeping in mind. An end action does not run when its animation is cancelled, so an owner who starts a separate alpha animation on the same view during the dismissal would prevent the removal; mixing the two ways out is a misuse I accept rather than defend against. withEndAction also needs API level 16, which the project probably meets already, but the minimum version should be checked. An owner that goes away during the fade may still receive the callback, so its lambda should not assume a live screen.

Tests should pin down the transitions rather than the look. dismiss on a view that is still transparent removes it synchronously and runs the callback once; dismiss on an opaque one removes it only after the fade; calling it twice still gives one callback. After a dismissal, a loaded background leaves alpha alone. For taps, each option should affect only its own targets, the action should run before the callback, and with both options off the lambdas should fire on every tap while the view stays attached.

@@ -5,7 +5,9 @@
  * fills them in. Calling applyBlur captures the chosen view asynchronously into the background
  * image. Once that image reports its drawable as loaded, the card becomes visible and the whole
  * view fades to opaque. Clicks on the background and on both buttons forward to the stored
- * lambdas, which default to doing nothing.
+ * lambdas, which default to doing nothing. Calling dismiss fades the view out again, takes it out
+ * of its parent and then runs the dismissed lambda; the Builder can also make clicks on the
+ * background or on the buttons do this by themselves. A dismissed view never shows again.
  */
 package eu.alritra.illumina.view
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -77,6 +80,20 @@
     private var positiveButtonClickAction: () -> Unit = {}
     private var negativeButtonClickAction: () -> Unit = {}
     private var onBackgroundClickAction: () -> Unit = {}
+    private var onDismissedAction: () -> Unit = {}
+
+    /**
+     * When set, a click on the background or on one of the buttons dismisses the view once its own
+     * action has returned. Both are off by default, which leaves removing the view to its owner.
+     */
+    private var dismissOnBackgroundClick = false
+    private var dismissOnButtonClick = false
+
+    /**
+     * Turns true with the first dismiss and never goes back. From then on clicks are ignored and a
+     * background image that arrives late no longer fades the view in.
+     */
+    private var isDismissed = false
 
     private var viewToBlur: View? = null
 
@@ -95,6 +112,9 @@
         negativeButtonText = builder.negativeButtonText
         negativeButtonClickAction = builder.negativeButtonClickAction
         onBackgroundClickAction = builder.onBackgroundClickAction
+        onDismissedAction = builder.onDismissedAction
+        dismissOnBackgroundClick = builder.dismissOnBackgroundClick
+        dismissOnButtonClick = builder.dismissOnButtonClick
 
         // The view starts invisible so nothing shows before the blurred background is ready;
         // fadeInView later raises alpha to opaque.
@@ -145,7 +165,49 @@
         }
     }
 
+    /**
+     * Fades the view out, takes it out of its parent and then runs onDismissedAction. It can be
+     * called at any moment: a fade-in still under way turns around at the alpha it has reached, and
+     * a view that is not showing yet is removed at once. Only the first call has an effect. A
+     * dismissed view cannot be shown again, so build a new one instead.
+     */
+    fun dismiss() {
+        if (isDismissed) {
+            return
+        }
+        isDismissed = true
+
+        if (alpha == ALPHA_TRANSPARENT) {
+            // Nothing can be seen, so there is no fade to wait for. A fade-in that has been started
+            // but has not drawn anything yet must not go on.
+            animate().cancel()
+            finishDismissal()
+        } else {
+            fadeOutView()
+        }
+    }
+
+    private fun fadeOutView() {
+        // A view has a single property animator, so this also replaces a running fade-in.
+        animate()
+                .alpha(ALPHA_TRANSPARENT)
+                .setDuration(FADING_ANIMATION_DURATION)
+                .withEndAction { finishDismissal() }
+                .start()
+    }
+
+    private fun finishDismissal() {
+        // The parent is null when the owner has removed the view by itself in the meantime.
+        (parent as? ViewGroup)?.removeView(this)
+        onDismissedAction()
+    }
+
     private fun fadeInView() {
+        // The background is loaded asynchronously and may arrive after the view was dismissed.
+        if (isDismissed) {
+            return
+        }
+
         cardView.visibility = View.VISIBLE
         animate()
                 .alpha(ALPHA_OPAQUE)
@@ -169,17 +231,32 @@
     }
 
     /**
-     * Each handler runs the lambda stored from the Builder; ButterKnife wires these handlers
-     * during bindViews.
+     * Each handler runs the lambda stored from the Builder and then dismisses the view if the
+     * Builder asked for that; ButterKnife wires these handlers during bindViews.
      */
     @OnClick(R.id.view_topic_congrats_background)
-    protected fun onBackgroundClicked() = onBackgroundClickAction()
+    protected fun onBackgroundClicked() = handleClick(dismissOnBackgroundClick, onBackgroundClickAction)
 
     @OnClick(R.id.view_topic_congrats_positive_button)
-    protected fun onPositiveButtonClicked() = positiveButtonClickAction()
+    protected fun onPositiveButtonClicked() = handleClick(dismissOnButtonClick, positiveButtonClickAction)
 
     @OnClick(R.id.view_topic_congrats_negative_button)
-    protected fun onNegativeButtonClicked() = negativeButtonClickAction()
+    protected fun onNegativeButtonClicked() = handleClick(dismissOnButtonClick, negativeButtonClickAction)
+
+    private fun handleClick(dismissAfterwards: Boolean, clickAction: () -> Unit) {
+        // The view still receives clicks while it fades out; they must not repeat an action.
+        if (isDismissed) {
+            return
+        }
+
+        // The action runs first, while the view is still attached. It may call dismiss itself, in
+        // which case the call below has no effect.
+        clickAction()
+
+        if (dismissAfterwards) {
+            dismiss()
+        }
+    }
 
     /**
      * Each setter returns this same Builder through apply, so calls can be chained. build() passes
@@ -212,6 +289,14 @@
             private set
         var onBackgroundClickAction: () -> Unit = {}
             private set
+        var onDismissedAction: () -> Unit = {}
+            private set
+
+        var dismissOnBackgroundClick = false
+            private set
+
+        var dismissOnButtonClick = false
+            private set
 
         fun viewToBlur(viewToBlur: View) = apply { this.viewToBlur = viewToBlur }
 
@@ -231,6 +316,22 @@
 
         fun onBackgroundClickAction(onBackgroundClickAction: () -> Unit) = apply { this.onBackgroundClickAction = onBackgroundClickAction }
 
+        /**
+         * The action runs once, after the view has left its parent, no matter whether a click or a
+         * direct call to dismiss started the dismissal.
+         */
+        fun onDismissedAction(onDismissedAction: () -> Unit) = apply { this.onDismissedAction = onDismissedAction }
+
+        /**
+         * Makes a click on the background dismiss the view after onBackgroundClickAction has run.
+         */
+        fun dismissOnBackgroundClick(dismissOnBackgroundClick: Boolean) = apply { this.dismissOnBackgroundClick = dismissOnBackgroundClick }
+
+        /**
+         * Makes a click on either button dismiss the view after the action of that button has run.
+         */
+        fun dismissOnButtonClick(dismissOnButtonClick: Boolean) = apply { this.dismissOnButtonClick = dismissOnButtonClick }
+
         fun build() = CongratsView(context, this)
     }
 }
